DateInterval is a plain pair of endpoints, yet its getters, equals, hashCode and toString all update shared static counters and branch on whether those counters are odd or even. Some branches throw, divide by zero or compute a different hash, so a reader has to work out whether merely reading a value can fail. Make these methods say directly what they return, with no hidden state shared between instances. Results must stay exactly as they are today: the same endpoints, the same equality, the same hash and the same text.

The awkward idiom here is control flow steered by two private static ints, cursor and lastCursor. getFrom copies lastCursor, adds 117, stores the remainder in cursor and throws null if the sum is even. getTo moves both counters and never branches on them. equals, hashCode and toString do similar arithmetic, and some of it guards a division by zero or a second way of computing the answer. None of this has anything to do with holding two endpoints, but it makes every accessor look as if it might fail.

Before I drop any branch I need to know which ones can run. cursor starts at 1 and lastCursor at 0. Every store to cursor is lastCursor, or in getTo a copy of it, plus an odd number, reduced modulo 128. Every store to lastCursor is cursor plus an odd number, reduced the same way. Since 128 is even, the remainder keeps the parity of the sum, so cursor is always odd and lastCursor always even. The values stay between 0 and 127, so neither overflow nor a negative remainder can upset that.

With that invariant each test has one possible outcome. In getFrom an even number plus 117 is odd, so throw null is unreachable. In equals an odd number plus 65 is even, so 17 / 0 never executes. In hashCode both sums, with 123 and with 97, are odd, so the 31-based expression is always chosen and the throw after it never happens. In toString lastCursor plus 101 is odd, so the block ending in 58 / 0 is skipped. Threads do not change this: the counters are updated without a lock, but any int a thread reads was stored by one of these assignments and has the right parity.

A concrete run confirms it. On a freshly loaded class, getFrom computes 117, stores 117 in cursor and returns from. getTo then sets lastCursor to (117 + 71) % 128, which is 60, sets cursor to 75 and returns to. If hashCode follows on endpoints whose hashes are 2 and 5, it computes 183, takes the second arm and gets 2 * 31 + 5 = 67; the next sum is 157, so it returns 67. With the direct expression, the getters return the same two references and hashCode gives 67, with no counters involved.

The arm of hashCode that never runs is worth a look, because picking the wrong one would be a silent break. For the same hashes, 2 >>> 72 shifts by 8, since only the low five bits of the count apply, and the result is 0. So I keep the multiplication and not the shifts. The comment there speaks of a second arm, which stops making sense once there is only one expression, so it needs rewording while its worked example stays.

I considered keeping the counters and only naming or documenting the parity rule. That would explain the puzzle without removing it, and plain reads would still write static state that every instance shares. Deleting only the throwing branches is no better, since it leaves stores that never affect a result. Once the last branch goes, both fields have no purpose, so they go too. They are private, so no other class can name them, and any use I missed inside this one would stop compilation.

I keep the rest narrow. In toString the block that actually runs stays as it stands, local names included, because its text is what must not change. In equals the order of the checks and their answers remain. Callers matter here: StatsManager compares getFrom and getTo with the start and end of stored statistics and passes them on when collecting new ones, so both getters have to keep handing back the stored endpoints themselves.

A test should pin the outcomes and not the mechanism. It can build an interval, call the methods repeatedly in mixed order, and check that the getters return the same instances each time, that the hash equals the first endpoint's hash times 31 plus the second's, and that the text reads DateInterval(from=..., to=...). For equality it should cover the same object, an object of another type, a differing from, a differing to, and a matching pair. Those checks should hold before and after, which is the point of the work.

@@ -29,31 +29,19 @@
   }
 
   public final HeadRequest getFrom() {
-    int i = lastCursor;
-    HeadRequest headRequest = this.from;
-    int i2 = i + 117;
-    cursor = i2 % 128;
-    if (i2 % 2 == 0) {
-      throw null;
-    }
-    return headRequest;
+    return this.from;
   }
 
   public final HeadRequest getTo() {
-    int i = lastCursor = (cursor + 71) % 128;
-    HeadRequest headRequest = this.to;
-    cursor = (i + 15) % 128;
-    return headRequest;
+    return this.to;
   }
 
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
-      cursor = (lastCursor + 63) % 128;
       return true;
     }
     if (!(o instanceof DateInterval)) {
-      cursor = (lastCursor + 109) % 128;
       return false;
     }
     // Equal only when both from and to match under kotlin.jvm.internal.Intrinsics.a, checked in that order.
@@ -62,51 +50,20 @@
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.to, list.to)) {
-      cursor = (lastCursor + 89) % 128;
       return false;
-    }
-    int i8 = cursor + 65;
-    lastCursor = i8 % 128;
-    if (i8 % 2 != 0) {
-      int trap = 17 / 0;
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    int i = lastCursor + 123;
-    cursor = i % 128;
-    // The second arm combines the endpoints as from * 31 + to; for example, hashes 2 and 5 give 2
-    // * 31 + 5 = 67, so swapping from and to generally changes the hash.
-    int result = i % 2 == 0 ? this.from.hashCode() >>> 72 >> this.to.hashCode()
-        : this.from.hashCode() * 31 + this.to.hashCode();
-    int i2 = lastCursor + 97;
-    cursor = i2 % 128;
-    if (i2 % 2 == 0) {
-      throw null;
-    }
-    return result;
+    // Combines the endpoints as from * 31 + to; for example, hashes 2 and 5 give 2 * 31 + 5 = 67,
+    // so swapping from and to generally changes the hash.
+    return this.from.hashCode() * 31 + this.to.hashCode();
   }
 
   @Override
   public final String toString() {
-    int i = lastCursor + 101;
-    cursor = i % 128;
-    if (i % 2 == 0) {
-      HeadRequest headRequest = this.from;
-      HeadRequest headRequest2 = this.to;
-      StringBuilder sb = new StringBuilder();
-      sb.append("DateInterval");
-      sb.append("(from=");
-      sb.append(headRequest);
-      sb.append(", to=");
-      sb.append(headRequest2);
-      sb.append(")");
-      String sb2 = sb.toString();
-      int trap = 58 / 0;
-      return sb2;
-    }
     HeadRequest headRequest3 = this.from;
     HeadRequest headRequest4 = this.to;
     // Yields DateInterval(from=..., to=...), using each endpoint's own toString.
@@ -120,10 +77,8 @@
     return sb3.toString();
   }
 
-  private static int cursor = 1;
   // Placeholder for the 18-word cipher key used by decode.
   private static int[] keys = new int[18];
-  private static int lastCursor;
 
   /**
    * Consumes value two ints at a time and turns each pair into four chars in output; the result
